The temporary-password row on the door lock screen opens the add-password screen straight away, even when the gateway login has not finished or has failed. The unlock row already waits for the login: it shows the connecting dialog and continues once the login succeeds. The login-result handling even has a pending "add temporary password" action, but no tap ever records it. A temporary-password tap should behave like an unlock tap. It should run at once after a successful login. Before login, it should wait for the login, and it should be dropped with the usual gateway error toast if the login fails.

Today the screen has two actions that talk to the lock through its gateway: unlocking and adding a temporary password. The unlock row's click listener first refuses the tap while mIsLockOpen is set. If mIsLogin is true, it opens DoorlockCtrlActivity with request code 0. If not, it either reopens mLoadingDialog, when mIsLoginProgress says a login is already running, or calls GwLogin. In both of those cases it then sets mToDo to 1. The handler's message 1 closes the dialog and, on result 0, sets mIsLogin. It then looks at mToDo and opens the control screen for 1 or the add-temporary-password screen for 2, resetting mToDo to 0 in each case.

The temporary-password row's listener skips all of that. It builds the intent from DoorlockAddTempPwdActivity.BuildIntent with mDoorLockDevice.Dev and calls startActivity, whatever the login state. The field comment on mToDo documents 2 as "add temporary password", and the handler has a branch for it, but nothing in the listeners ever assigns 2. So the branch is dead, and the feature it was meant for is missing. A user who taps the temporary-password row while the gateway is still connecting, or after the connection failed, lands on the add-password screen with no working gateway session behind it.

What I want is for the temporary-password row to follow the same rule as the unlock row. Logged in means it runs immediately. A login in progress means the dialog comes back and the action waits. No login and none running means a new login starts and the action waits. When the result arrives, a success runs the waiting action once, and a failure drops it with the existing toast "无法连接到网关。".

The obvious route would be to copy the unlock listener's if/else into the temporary-password listener and change 1 to 2. That would leave two copies of the login-gating logic and a third copy of the "open the screen for this code" logic inside the handler. The handler already holds the mapping from action code to screen, so I would rather pull that mapping into one method, StartToDo(int), and call it from everywhere that starts an action. The gating itself goes into a second method, RunAfterLogin(int), which both row listeners call with their own code. The unlock listener keeps its mIsLockOpen check in front, because that refusal belongs to unlocking only. Adding a temporary password has nothing to do with whether the lock currently shows as open.

RunAfterLogin keeps the unlock path's existing order exactly. It checks mIsLogin first. When not logged in, it either shows the dialog or calls GwLogin, and only then writes mToDo. Writing mToDo after GwLogin is safe for the same reason it is safe today. The login callback only clears mIsLoginProgress and posts message 1 to mHandler, which runs on the main thread, so the handler cannot read mToDo before the click handler has returned. GwLogin itself returns at once when mIsLogin is set, but RunAfterLogin never reaches it in that case.

StartToDo treats 1 as "open DoorlockCtrlActivity with startActivityForResult and request code 0". That keeps onActivityResult's check for request code 0 and result code 1 working, so a reported unlock still routes through message 0. Code 2 becomes "open DoorlockAddTempPwdActivity with startActivity". Any other code does nothing, which covers the value 0 that mToDo holds when no action is pending.

In the handler's message 1, the success branch now copies mToDo into a local, resets mToDo to 0, and passes the local to StartToDo. Resetting before starting the activity instead of after changes nothing observable, because startActivity does not run the new screen synchronously. It also makes "runs once" hold regardless of which code was pending. Today the reset happens only inside the two matching branches, which amounts to the same thing for codes 0, 1 and 2. The failure branch is untouched: it shows the toast and sets mToDo to 0, which now drops a pending temporary-password action too.

For an example, take a user who opens the screen and taps the temporary-password row before the login callback has come back. mIsLogin is false and mIsLoginProgress is true, because onResume called GwLogin. Under the present lines the add-password screen opens immediately and mToDo stays 0. Under the new lines mLoadingDialog shows again, mToDo becomes 2, and nothing opens yet. If message 1 then arrives with arg1 0, the dialog closes, mIsLogin becomes true, mToDo goes back to 0, and the add-password screen opens. If it arrives with a non-zero arg1, the dialog closes, the toast appears, mToDo goes to 0, and no screen opens.

A second example is the same tap after a successful login, with mIsLogin true. Both the present and the new code open the add-password screen at once with the same intent. For a logged-in user nothing changes, and the unlock row behaves exactly as before in every state.

One edge case is a user who taps one row and then the other before the login result arrives. The second tap overwrites mToDo, so only the last requested action runs. The dialog is showing in that window, so this probably cannot happen in practice, but last-tap-wins is the same semantics a repeated unlock tap already has, and I will say so in the mToDo comment. A second edge case is a tap while a previous login failed and mIsLoginProgress is false again. RunAfterLogin then calls GwLogin, which shows the dialog and sends a fresh login request, just as an unlock tap does today.

I am deliberately not disabling the temporary-password row when the lock is offline. ShowView disables only the unlock row, and whether a temporary password can be added for an offline lock is a separate question from the login gating. The login result already covers the case where the gateway cannot be reached.

Several comments become false and need mending. The file's header says that unlocking needs a finished login and that an unlock tap records the pending action. The mIsLoginProgress comment speaks of "an unlock tap in that window". The mLoadingDialog comment says the dialog is shown "by an unlock tap while a login is pending". The unlock listener's comment mentions mToDo = 1 directly, and the handler's comment describes the old reset. All of them will name both rows, or describe the helpers instead.

A test should pin down four things. First, with mIsLogin false, a temporary-password tap starts no activity and leaves mToDo at 2. Second, delivering message 1 with arg1 0 then starts DoorlockAddTempPwdActivity exactly once and leaves mToDo at 0. Third, delivering message 1 with a non-zero arg1 starts nothing and shows the gateway toast. Fourth, the existing unlock flow still results in a startActivityForResult with request code 0. The existing launch with the online flag false should keep working, because BuildIntent and GetIntentData are untouched.

@@ -4,8 +4,9 @@
  * Each onResume starts a 60-second timer that polls the lock's online status and also logs in to
  * the lock's gateway; onPause stops the timer. Background callbacks reach the views only through
  * mHandler messages: 0 marks the lock open for ten seconds, 1 carries the login result, and 2
- * redraws the view. Unlocking needs a finished login, so a tap made before login records the
- * pending action in mToDo and the login result then starts it.
+ * redraws the view. Unlocking and adding a temporary password both need a finished login, so a
+ * tap on either row made before login records the pending action in mToDo and the login result
+ * then starts it.
  */
 package com.zennevex.smartlock;
 
@@ -78,7 +79,10 @@
 
     DoorLockDevice mDoorLockDevice ;
 
-    // Action to run once the gateway login succeeds: 1 = unlock, 2 = add temporary password
+    /**
+     * Action to run once the gateway login succeeds: 1 = unlock, 2 = add temporary password.
+     * Set by a tap on either row before login; a later tap before the result replaces it.
+     */
     int mToDo = 0 ;
 
     private LoadingDialog mLoadingDialog;
@@ -89,8 +93,8 @@
      */
     boolean mIsLogin = false ;
     /**
-     * True from the start of GwLogin until its callback arrives; an unlock tap in that window
-     * reopens the dialog instead of starting a second login.
+     * True from the start of GwLogin until its callback arrives; an unlock or temporary-password
+     * tap in that window reopens the dialog instead of starting a second login.
      */
     boolean mIsLoginProgress = false ;
 
@@ -136,8 +140,8 @@
 
         mBattCap = mDoorLockDevice.BattCap;
 
-        // Shown by GwLogin, or by an unlock tap while a login is pending; closed by handler
-        // message 1.
+        // Shown by GwLogin, or by an unlock or temporary-password tap while a login is pending;
+        // closed by handler message 1.
         mLoadingDialog = new LoadingDialog(this, "正在连接智能锁网关，请稍候...");
     }
 
@@ -218,25 +222,9 @@
                     return  ;
                 }
 
-                // With a login, the control screen opens with request code 0 so onActivityResult
-                // can catch a reported unlock; without one, mToDo = 1 lets the login result open
-                // it later, or drop it on failure.
-                if(mIsLogin == true) {
-                    Intent intent = DoorlockCtrlActivity.BuildIntent(DoorLockActivity.this, mUid);
-                    startActivityForResult(intent, 0);
-                }
-                else
-                {
-                    if(mIsLoginProgress)
-                    {
-                        mLoadingDialog.show();
-                    }
-                    else
-                    {
-                        GwLogin();
-                    }
-                    mToDo = 1 ;
-                }
+                // With a login, the control screen opens at once; without one, the unlock waits
+                // for the login result, which opens it later or drops it on failure.
+                RunAfterLogin(1);
             }
         });
 
@@ -244,8 +232,10 @@
         mLayoutTempPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = DoorlockAddTempPwdActivity.BuildIntent(DoorLockActivity.this,mDoorLockDevice.Dev) ;
-                startActivity(intent);
+
+                // Adding a temporary password needs the gateway login just like unlocking, but
+                // is not refused while the lock is shown open.
+                RunAfterLogin(2);
             }
         });
 
@@ -372,22 +362,11 @@
                        mIsLogin = true ;
                         ShowView();
 
-                        // Runs the action saved before login and resets mToDo to 0 so it runs
-                        // once.
-                        if(1 == mToDo)
-                        {
-                            Intent intent = DoorlockCtrlActivity.BuildIntent(DoorLockActivity.this, mUid);
-                            startActivityForResult(intent, 0);
-
-                            mToDo = 0 ;
-                        }
-                        else if(2 == mToDo)
-                        {
-                            Intent intent = DoorlockAddTempPwdActivity.BuildIntent(DoorLockActivity.this, mDoorLockDevice.Dev) ;
-                            startActivity(intent);
-
-                            mToDo = 0 ;
-                        }
+                        // Runs the action saved before login; mToDo is reset to 0 first so it
+                        // runs once.
+                        int ToDo = mToDo ;
+                        mToDo = 0 ;
+                        StartToDo(ToDo);
 
                     }
                     else
@@ -453,6 +432,48 @@
 
 
     /**
+     * Starts the screen for an action code: 1 opens the control screen with request code 0 so
+     * onActivityResult can catch a reported unlock, 2 opens the add-temporary-password screen;
+     * any other code does nothing.
+     */
+    void StartToDo(int _ToDo)
+    {
+        if(1 == _ToDo)
+        {
+            Intent intent = DoorlockCtrlActivity.BuildIntent(DoorLockActivity.this, mUid);
+            startActivityForResult(intent, 0);
+        }
+        else if(2 == _ToDo)
+        {
+            Intent intent = DoorlockAddTempPwdActivity.BuildIntent(DoorLockActivity.this, mDoorLockDevice.Dev) ;
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Runs the action at once when logged in; otherwise records it in mToDo and either reopens
+     * the dialog for the login in progress or starts a new login, whose result then runs it.
+     */
+    void RunAfterLogin(int _ToDo)
+    {
+        if(mIsLogin == true) {
+            StartToDo(_ToDo);
+        }
+        else
+        {
+            if(mIsLoginProgress)
+            {
+                mLoadingDialog.show();
+            }
+            else
+            {
+                GwLogin();
+            }
+            mToDo = _ToDo ;
+        }
+    }
+
+    /**
      * Runs on the Timer's thread and queries the status of this uid alone. A non-zero result or
      * null data changes nothing and sends no message. A non-empty "Data" array takes the first
      * entry's BattCap (optInt gives 0 when it is missing) and marks the lock online; an empty
